The guide popup's setup code is more roundabout than its job needs. It keeps a weak reference to the context and a mutable copy of the user id, though both are needed only during construction. It sets its size through two mechanisms, and it repeats the same dp-to-pixel conversion for every dimension and offset. This suggests lifetime and sizing concerns that do not exist. Please simplify it so that each of these things is expressed once. The constructor, popup size, position, background choice and dismiss behaviour must stay as they are.

The class stores two things it does not need after construction. `mWeakContext` wraps the constructor's `context`, and `chatUserId` is a `var` copy of `userId`. Both are read in `initContainer()`, which the `init` block calls, so they only carry constructor arguments a few lines further. Once the content view exists and the Glide request has started, this setup has no more use for either of them.

The weak reference is also misleading. It suggests that the popup avoids holding on to its context, but the same `context` goes to the `PopupWindow` superclass constructor and is used to inflate the content view, and a view keeps its context strongly. The reference cannot be cleared while the constructor runs either, because the argument is still in use. So `mWeakContext.get()!!` guards against nothing, while a reader has to wonder when it might throw. Passing `context` straight to `initContainer` removes both the question and the assertion.

I considered keeping the context as an ordinary private property. That would drop the `WeakReference`, but it would still leave a field whose only purpose is to pass a value from the constructor to one function. Parameters show the real lifetime better, and the same holds for `userId`. The constructor signature stays `(context: Context, userId: String?)`, so `SingleChatMediaMenu`, which constructs the popup with `getContext()` and `toChatUserId`, compiles and behaves as before.

The size is set twice. `setWindowLayoutMode(width, height)` is a deprecated platform method meant for `MATCH_PARENT`, `WRAP_CONTENT`, or 0 when the absolute size should apply. The two special constants are negative, and the platform lets the mode override the absolute size only when it is negative. Here both arguments are positive pixel counts, so the values that take effect are those from `setWidth` and `setHeight`. I can therefore drop the mode call and assign `width` and `height` directly, in the same property style as `isFocusable = true` just below. The local variables go too, since they existed only to feed both mechanisms.

The conversion `ScreenUtils.dpToPx(...).toInt()` appears four times: for 284 and 63 in the `init` block, and for 5 and 10 in `show`. A small private `dpToPx` that returns an `Int` puts the truncation in one place. It must keep `toInt()` and not round, or the popup could change by a pixel on some densities. The minus signs stay at the call in `show`, where they negate an already truncated integer, exactly as they do today.

Assuming `ScreenUtils.dpToPx` multiplies by the display density, which is probably so, a density of 2.625 makes 284 dp 745.5 and 63 dp 165.375. The present lines give a popup of 745 by 165 pixels, with offsets of -13 and -26. The new lines produce the same four numbers, because the same calls run in the same order on each value.

The background choice deserves care because the names read the opposite way round: an open mask selects `BG_URL`, and otherwise `BG_MASK_URL` is used. I keep that mapping and its comment, and move the condition into its own function, so that `initContainer` only inflates the layout and loads an image. For a user whose mask is open, both versions load `BG_URL`; for a user whose mask is not open, both load `BG_MASK_URL`. A null `userId` still reaches `getMaskHasOpenState` unchanged. While I am in that function, the misspelt local `contenView` becomes `container`, which also keeps it distinct from the `contentView` property.

`mOnClickListener` is not part of this cleanup, so I leave it alone, and the dismiss listener is still attached on each `show`. A useful test would construct the popup at a fractional density and check its width, height and drop-down offsets, since those would reveal an accidental switch from truncation to rounding. It should also check which background is requested with the mask open and with it closed, because swapping those two would be an easy mistake.

@@ -16,22 +16,16 @@
 import cn.syvefen.android.component.utils.ChatMaskUtil
 import cn.syvefen.lib.basic.utils.ScreenUtils
 import com.bumptech.glide.Glide
-import java.lang.ref.WeakReference
 
 class ChatGuessShowPopupWindow(context: Context, userId: String?) : PopupWindow(context) {
-    private val mWeakContext: WeakReference<Context> = WeakReference(context)
     private var mOnClickListener: View.OnClickListener? = null
-    private var chatUserId: String? = userId
 
     private val BG_URL = "https://cdn.example/app-source-prod/app-1/38/chat_mask_guess_guide_bg.webp"
     private val BG_MASK_URL  = "https://cdn.example/app-source-prod/app-1/38/chat_guess_guide_bg.webp"
     init {
-        val width = ScreenUtils.dpToPx(284f).toInt()
-        val height = ScreenUtils.dpToPx(63f).toInt()
-        setWindowLayoutMode(width, height)
-        contentView = initContainer()
-        setWidth(width)
-        setHeight(height)
+        contentView = initContainer(context, userId)
+        width = dpToPx(284f)
+        height = dpToPx(63f)
 
         isFocusable = true
         isOutsideTouchable = true
@@ -41,16 +35,23 @@
     }
 
 
-    private fun initContainer(): View {
-        val contenView = LayoutInflater.from(mWeakContext.get()).inflate(R.layout.c_ct_window_chat_guess_show_guide, null)
-        val bg = contenView.findViewById<ImageView>(R.id.c_ct_chat_guess_guide_bg)
+    private fun initContainer(context: Context, userId: String?): View {
+        val container = LayoutInflater.from(context).inflate(R.layout.c_ct_window_chat_guess_show_guide, null)
+        val bg = container.findViewById<ImageView>(R.id.c_ct_chat_guess_guide_bg)
+        Glide.with(context)
+                .load(guideBgUrl(userId))
+                .into(bg)
+        return container
+    }
 
-        // An open mask picks BG_URL; otherwise BG_MASK_URL is used.
-        val bgUrl = if (ChatMaskUtil.getMaskHasOpenState(chatUserId)) BG_URL else BG_MASK_URL
-        Glide.with(mWeakContext.get()!!)
-                .load(bgUrl)
-                .into(bg)
-        return contenView
+    // An open mask picks BG_URL; otherwise BG_MASK_URL is used.
+    private fun guideBgUrl(userId: String?): String {
+        return if (ChatMaskUtil.getMaskHasOpenState(userId)) BG_URL else BG_MASK_URL
+    }
+
+    // Whole pixels for a dp value; any fraction is cut off, not rounded.
+    private fun dpToPx(dp: Float): Int {
+        return ScreenUtils.dpToPx(dp).toInt()
     }
 
     fun setOnClickListener(onClickListener: View.OnClickListener?) {
@@ -62,7 +63,7 @@
             return
         }
         // Offsets move the popup 5 dp left and 10 dp up from the anchor's bottom-left corner.
-        showAsDropDown(view, -ScreenUtils.dpToPx(5f).toInt(), -ScreenUtils.dpToPx(10f).toInt())
+        showAsDropDown(view, -dpToPx(5f), -dpToPx(10f))
         // The dismiss listener is attached on each show and replaces any earlier one.
         contentView.setOnClickListener { v: View? -> dismiss() }
     }
